The controller keeps which footer it shows in two separate booleans, so it can represent progress and error together, a state only a comment rules out. Make the footer a single choice, so that contradiction cannot arise, and leave what callers see unchanged.

The footer really has three states: nothing, progress or error. The controller stores it as isShowProgress and isShowError, which allow four combinations. The comment on the fields promises that at most one is true, but only the discipline of hideFooter, showFooterProgress and showFooterError keeps that promise, since each assigns both flags. buildModels tests the flags in two independent if statements, so a future method that set one flag and forgot to clear the other would emit both footer models.

I replace the pair with one footer field of a private enum, Footer, whose values are NONE, PROGRESS and ERROR. Each footer method then becomes a single assignment followed by requestModelBuild, and the exclusivity comes from the type instead of a comment. One nullable boolean would also hold three states, but its values would not explain themselves at the point of use. I keep the two if statements in buildModels rather than merge them into a when, because each one now compares the same field with a different value, so at most one can match, and the model-building code inside them needs no change.

Take showFooterProgress followed by showFooterError. Today the flags go from true and false to false and true, and the next build adds only the model with the id "error". With the enum, footer goes from PROGRESS to ERROR and the same single model is added. After hideFooter, both flags are false today; footer is NONE instead, and neither condition holds in either version. The initial value NONE matches the two false defaults.

SavedSearchesFragment calls all three footer methods, so their names and signatures stay, and the enum remains private. The header comment counts three fields of state, which has to become two. A test should call the footer methods in different orders and check that the built models contain no footer after hideFooter, and exactly the last requested one otherwise.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of saved searches with an optional footer, built as Epoxy models from three
+ * Renders a list of saved searches with an optional footer, built as Epoxy models from two
  * fields of state. Callers push data through setItems and switch the footer with hideFooter,
  * showFooterProgress or showFooterError. Each of these updates the state and asks for a rebuild,
  * and buildModels then emits one model per item followed by at most one footer model.
@@ -17,12 +17,10 @@
 class SavedSearchesController(private val listener: Listener):
         EpoxyController() {
     private var savedSearchItems: List<SavedSearchItem> = mutableListOf()
-    /**
-     * Changed only by the footer methods, and each of them leaves at most one of this and
-     * isShowError true.
-     */
-    private var isShowProgress = false
-    private var isShowError = false
+    /** Changed only by the footer methods. */
+    private var footer = Footer.NONE
+
+    private enum class Footer { NONE, PROGRESS, ERROR }
 
     override fun buildModels() {
         savedSearchItems.forEach { item ->
@@ -33,13 +31,13 @@
                     .addTo(this)
         }
 
-        if (isShowProgress) {
+        if (footer == Footer.PROGRESS) {
             ProgressViewHolder_()
                     .id("progress")
                     .addTo(this)
         }
 
-        if (isShowError) {
+        if (footer == Footer.ERROR) {
             ErrorViewHolder_()
                     .stringId("error")
                     .listener(listener)
@@ -54,20 +52,17 @@
     }
 
     fun hideFooter() {
-        isShowProgress = false
-        isShowError = false
+        footer = Footer.NONE
         requestModelBuild()
     }
 
     fun showFooterProgress() {
-        isShowProgress = true
-        isShowError = false
+        footer = Footer.PROGRESS
         requestModelBuild()
     }
 
     fun showFooterError() {
-        isShowProgress = false
-        isShowError = true
+        footer = Footer.ERROR
         requestModelBuild()
     }
 
